The policy sheet on the scanning screen does not hold its place reliably. While it waits for acceptance, nothing stops the user from dragging it down, and if it goes out of sight, the scan never starts and the accept button is gone. After acceptance, the sheet only goes away if the layout happens to allow hiding, so it can stay on top of the running scan. The sheet should stay fully open against dragging until the user accepts, and should always hide on acceptance. Users who have already accepted should notice no difference.

The screen drives the policy sheet through bottomSheetBehavior, and it does so differently in its two branches. When the policy is already accepted, the code sets isHideable to true and then sets the state to STATE_HIDDEN, with a comment saying that the behavior will not apply STATE_HIDDEN unless it is hideable. When the policy still has to be accepted, the code only sets STATE_EXPANDED, and the accept listener later sets STATE_HIDDEN. Neither step touches isHideable, so this branch depends on whatever value the layout gives the behavior.

Both possible values are wrong for part of this flow. While the sheet waits for an answer it must not be hideable, because a downward swipe would then dismiss it. Once the user accepts, it must be hideable, because otherwise the hide request is ignored. A single fixed value in the layout cannot meet both needs, so the cause is in this code: the flag has to change together with the state.

Two examples show this. Suppose the layout makes the behavior hideable. Under the present lines the sheet opens with isHideable true, the user swipes it down, and it reaches STATE_HIDDEN without the listener running. The value 109 is not saved, onAccepted is not called, and the user is left on a screen whose scan has not started. With the new lines, isHideable and isDraggable are both false before the sheet expands, so the same swipe leaves it in STATE_EXPANDED with the button still there.

Now suppose the layout leaves the behavior not hideable. Under the present lines, tapping accept saves 109, the request for STATE_HIDDEN has no effect because isHideable is false, and onAccepted still runs. The scan then proceeds underneath a sheet that is still expanded. With the new lines, the listener sets isHideable to true before it asks for STATE_HIDDEN, so the sheet goes away and onAccepted follows as before.

The smallest fix would be to set isHideable to true in the listener, but that solves only the second example. Setting isHideable to false while the sheet is open is not enough for the first one either, because a sheet that cannot be hidden can still be dragged to its collapsed state. If its peek height is small, the accept button ends up off screen all the same. That is why I also turn isDraggable off. I prefer this to a callback that expands the sheet again after each drag, since a callback would let the sheet move and then snap back.

I put the two transitions into showPolicySheet and hidePolicySheet, so that the flags and the state are always set together. Both places that hide the sheet then share one method, and the comment about hideability moves there with the code it explains. The branch for users who have already accepted performs the same two assignments in the same order as now. In the accept path, the order of saving, hiding and calling onAccepted also stays, because the comment there says that it matters. I leave isDraggable off after hiding, so that a touch during the closing animation cannot pull the sheet back up.

The property isDraggable arrived in version 1.2 of the Material library, so the version that the project builds against still has to be checked. Callers of this screen use getTotalItemCount, reloadAdBanner and runWhenAttached, and none of these is involved. The file's opening comment should mention that the sheet is fixed until acceptance, and bottomSheetBehavior deserves a short note that its state and isHideable belong together.

A test should start without a stored acceptance, swipe down on the sheet, and check that it is still in STATE_EXPANDED and that the scan has not started. It should then tap accept and check that the sheet settles in STATE_HIDDEN and that the scan begins. Running this with the behavior initially hideable and again with it not hideable would pin down that the layout's value no longer matters. A third case, with 109 already stored, should confirm that the sheet is hidden from the start.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen, showing progress, the current app and a running issue count from the
  * ScanViewModel it shares with the result screen. Before scanning, a bottom sheet may ask the user
- * to accept the privacy policy and terms. Accepting stores a marker in shared preferences and
+ * to accept the privacy policy and terms. The sheet cannot be dragged away, so the scan waits for
+ * the accept button. Accepting stores a marker in shared preferences, hides the sheet and
  * calls checkScanningOrGoToResult, which starts the scan or, if the scan already completed, moves
  * straight on. When scanFinished turns true it navigates to the result screen. A banner is created
  * with the view and destroyed with it or when ads are removed, and the screen stays on from
@@ -91,6 +92,11 @@
   var backgroundColor = -1
 
   private lateinit var bottomSheet: LinearLayout
+
+  /**
+   * Controls the policy sheet. Its state and isHideable belong together, so this screen changes
+   * them only through showPolicySheet and hidePolicySheet.
+   */
   lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
   /**
@@ -142,6 +148,26 @@
     binding = null
 
     requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  /**
+   * Expands the policy sheet and keeps it there. The accept button is the only way on to the scan,
+   * so a swipe must neither hide the sheet nor collapse it, whatever the layout allows.
+   */
+  private fun showPolicySheet() {
+    bottomSheetBehavior.isHideable = false
+    bottomSheetBehavior.isDraggable = false
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  /**
+   * Hides the policy sheet, either after it is accepted or because it is not needed. Dragging is
+   * not turned on again, so a touch during the closing animation cannot pull the sheet back up.
+   */
+  private fun hidePolicySheet() {
+    // The behavior must be hideable, or it will not apply STATE_HIDDEN.
+    bottomSheetBehavior.isHideable = true
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
   }
 
   /**
@@ -218,16 +244,14 @@
         // Ordering matters: the acceptance is saved, the sheet is hidden, and only then does the
         // scan start or navigation happen.
         sharedPreferences.edit().putInt("ACCEPT_VIRUS_POLICY_IN_VERSION", 109).apply()
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        hidePolicySheet()
 
         onAccepted()
       }
 
-      bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+      showPolicySheet()
     } else {
-      // The behavior must be hideable, or it will not apply STATE_HIDDEN.
-      bottomSheetBehavior.isHideable = true
-      bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+      hidePolicySheet()
 
       checkScanningOrGoToResult()
     }
